When the crash log screen test breaks, it often says very little. A wrong list order or a missing read grant gives a bare assertion error, a share that starts nothing ends in a null pointer exception, and files that survive "Delete logs" show up only as a count. A modification time that could not be set goes unnoticed and would look like a sorting bug. Failures should state what was found: positions, times on disk, flags, leftover names. Everything checked today must stay checked just as strictly, and passing runs should stay quiet.

The checks themselves are sound; what they report is the weak part. The order check joins two comparisons with && inside an assertTrue that has no message, so a failure does not say which pair is wrong or where the rows sit. The read grant check and the isFinishing check are bare in the same way. The result of nextStarted() goes through !!, so a Share tap that launches nothing surfaces as a null pointer exception rather than as a statement about sharing. The last check compares the size of the directory listing with 0 and drops the names, which are the useful part.

There is also a quieter gap in the setup. setLastModified returns a boolean, and the loop ignores it. If a time were not applied, the three dumps would carry roughly the time they were written, and the test would fail later at the order check, pointing at the screen instead of the fixture. I assert that result with the name and the intended time in the message, so a fixture problem stops the test where it happens.

For the order I collect the three tops into a map keyed by file name, in the expected order, and require every neighbouring pair to be strictly increasing. Those are the same two comparisons as now, with the same strictness, so two rows with an equal top still fail. Sorting the names by position and comparing lists would read nicely, but a stable sort could let a tie pass, which would loosen the check. The map also prints well without extra formatting. Next to it the message gives the files with their times on disk, through a small private helper, because the two together show whether the screen sorted wrongly or the times were wrong to begin with.

Suppose the screen lists oldest first, with tops of 60, 130 and 200 for old.txt, mid.txt and new.txt. Under the present lines the result is an AssertionError with no text. Under the new lines the message contains {new.txt=200.0, mid.txt=130.0, old.txt=60.0} followed by [new.txt at 3000000, mid.txt at 2000000, old.txt at 1000000], and the reversed order is plain at once. Suppose instead that "Delete logs" leaves old.txt behind. Today that reads expected:<0> but was:<1>; afterwards it reads expected:<[]> but was:<[old.txt]> with a short lead-in.

For the missing chooser I throw an AssertionError through the elvis operator. checkNotNull with a message would work too, but it raises an IllegalStateException, and a share that starts nothing is a failed expectation, so an assertion error describes it better. The result stays non-null, so the lines that read chooser keep working untouched. I leave the !! on the nested send intent alone: the action is compared with ACTION_CHOOSER just before it, and a chooser built in the platform's usual way carries that extra. The content URI comparison already prints both sides.

File.list() and File.listFiles() return null when the folder is missing or cannot be read. At the end of the test that matters most, since clearing the logs could plausibly take the folder along. That case fails today with a null pointer exception and should go on failing, only with the path named. The helper must not throw on null either, or it would hide the very failure it is meant to explain, so it returns a sentence instead. The flags are printed in hexadecimal, because intent flags are bit masks and are hard to read in decimal.

The messages are built eagerly, also on passing runs. For three small files that means a few extra stat calls, which I accept over wrapping each assertion in a condition. Nothing is printed when the test passes. No separate test is needed for the messages; the thing to watch in review is that each condition is as strict as before, and apart from the added time check they are.

@@ -29,28 +29,37 @@
         forgetFileProviderPaths()
         val dir = getCrashDirectory(app).apply { mkdirs() }
         for ((name, time) in listOf("old.txt" to 1_000_000L, "new.txt" to 3_000_000L, "mid.txt" to 2_000_000L)) {
-            File(dir, name).apply { writeText(name) }.setLastModified(time)
+            val dump = File(dir, name).apply { writeText(name) }
+            assertTrue("could not set the time of $name to $time", dump.setLastModified(time))
         }
         ActivityScenario.launch(CrashLogsActivity::class.java)
-        val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("new.txt") < top("mid.txt") && top("mid.txt") < top("old.txt"))
+        val tops = listOf("new.txt", "mid.txt", "old.txt").associateWith {
+            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
+        }
+        assertTrue("dumps are not listed newest first: tops are $tops, on disk are ${dumpsOnDisk(dir)}",
+            tops.values.zipWithNext().all { (above, below) -> above < below })
 
         compose.onAllNodesWithContentDescription("Share")[0].performClick()
-        val chooser = nextStarted()!!
+        val chooser = nextStarted()
+            ?: throw AssertionError("tapping Share on the newest dump started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("content://com.belnelix.launcher.provider/files/crashlogs/new.txt",
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("Share grants no read access, flags are 0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
-        assertEquals(listOf("new.txt", "old.txt"), dir.list()!!.sorted())
+        assertEquals("files left after deleting the middle dump",
+            listOf("new.txt", "old.txt"), dir.list()!!.sorted())
         compose.onNodeWithText("mid.txt").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Delete logs").performClick()
         compose.onNodeWithText("No crash dumps").assertExists()
-        assertEquals(0, dir.list()!!.size)
+        val left = dir.list()
+            ?: throw AssertionError("$dir cannot be listed after Delete logs")
+        assertEquals("files left after Delete logs", emptyList<String>(), left.toList())
     }
 
     @Test
@@ -58,6 +67,13 @@
         val logs = ActivityScenario.launch(CrashLogsActivity::class.java)
         compose.onNodeWithText("No crash dumps").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
-        logs.onActivity { assertTrue(it.isFinishing) }
+        logs.onActivity { assertTrue("Back did not finish the activity", it.isFinishing) }
+    }
+
+    /** Names and times of the dumps in [dir], newest first, for failure messages. */
+    private fun dumpsOnDisk(dir: File): String {
+        val files = dir.listFiles() ?: return "none, $dir cannot be listed"
+        return files.sortedByDescending { it.lastModified() }
+            .joinToString(prefix = "[", postfix = "]") { "${it.name} at ${it.lastModified()}" }
     }
 }
